The address list tests only cover making a brand-new address the default. Nothing checks that switching the default on an address that already exists moves the default mark in the list and on the server, or that it leaves the other address alone. A regression there would go unnoticed. A case is needed that pins down this default change through the edit form.

The first test adds an address with the default switch flipped. It then checks that the new last row shows the def mark and that row 0 no longer does. The default is set in the same step that creates the address. The path where a user opens an existing address, flips the switch and saves is never exercised. That path is probably different in the edit screen, since the form is filled from an existing address and the default flag travels with it. It can fail independently of creation. For example, the old default could keep its mark, or the edited address could lose its details. The second test only covers the empty-city check.

I want a third test. It opens the list, which waits for the two backend addresses, and first asserts the starting state: row 0 shows def and row 1 does not. The existing comment about row 0 no longer showing the mark implies this. The test then taps the edit button on row 1. It takes the started form with AppRun.next(), the same way add() does. It flips switch_view, saves through address_add, waits for the form to finish, hands the result back with AppRun.returnResult and waits until row 1 shows def. After that, row 0 must not show the mark and the adapter must still report 2 items, since an edit must not add a row. On the server, the list must still hold 2 addresses, the first with isDef() false and the second with isDef() true. Today the starting state is row 0 marked, row 1 unmarked, and the server has defaults of true and false in that order. After the new test's actions it should read row 0 unmarked, row 1 marked, and server defaults of false then true.

The test needs the server's list, and the other two tests already build it inline by chaining addressList, map with CommJsonParser.addressList and blockingFirst. Copying that chain a third time invites drift, so I am writing one small static helper, saved(), next to count() and the other view helpers, and the new test uses it. I am leaving the two existing tests' inline reads as they are. That keeps their checks exactly as written, and the helper returns the same list they compute.

I am not recreating the activity in this test. The first test already covers a form surviving a recreation, and mixing that in here would blur which step broke. I am also not touching the street or region, so the test isolates the default change. Waiting on the row 1 mark rather than on the count matters, because the count stays at 2 throughout and could not tell a finished reload from a stale one.

Edge cases the assertions pin down: the old default losing its mark, no duplicate row appearing in the list or on the server, and the server order staying unchanged by an edit. The test assumes, probably correctly, that an edit keeps the address in its position. The first test relies on the same thing when it expects the edited address to stay at row 1.

@@ -64,6 +64,12 @@
      */
     private static int count(Activity list) {
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Reads the addresses the server holds now, in the server's order. */
+    private static List<Address> saved() {
+        return RetrofitManager.getApi(CommDataApi.class).addressList()
+                .map(r -> CommJsonParser.addressList(r.getRawData())).blockingFirst();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -147,6 +153,40 @@
         assertEquals("请选择所在城市", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
         assertFalse(edit.isFinishing());
         // The server still holds only its two original addresses.
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void editingAnAddressMovesTheDefault() {
+        Activity list = open();
+        // The first original address carries the default mark before anything changes.
+        assertTrue(row(list, 0).findViewById(R.id.def).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.def).isShown());
+
+        row(list, 1).findViewById(R.id.edit).performClick();
+        Activity edit = AppRun.next();
+        // Flipping the switch on the second address makes it the default.
+        edit.findViewById(R.id.switch_view).performClick();
+        edit.findViewById(R.id.address_add).performClick();
+        AppRun.waitFor("the edit", edit::isFinishing);
+        AppRun.returnResult(list, edit);
+        AppRun.waitFor("the new default", () -> row(list, 1).findViewById(R.id.def).isShown());
+        assertFalse(row(list, 0).findViewById(R.id.def).isShown());
+        assertEquals(2, count(list));
+
+        // The server keeps both addresses in their order, with only the second as default.
+        List<Address> addresses = saved();
+        assertEquals(2, addresses.size());
+        assertFalse(addresses.get(0).isDef());
+        assertTrue(addresses.get(1).isDef());
+    }
+
+    @Test
+    public void incompleteAddressLeavesServerListAlone() {
+        Activity edit = add(open());
+        edit.findViewById(R.id.address_add).performClick();
+        assertFalse(edit.isFinishing());
+        // The server still holds only its two original addresses.
         assertEquals(2, RetrofitManager.getApi(CommDataApi.class).addressList()
                 .map(r -> CommJsonParser.addressList(r.getRawData())).blockingFirst().size());
     }
